When the activity's component cannot inject it, or a class other than ReviewSelectedPlanActivity extends this base, injection fails with a bare ClassCastException deep inside the context callback. Nothing in it says which activity or component is at fault. Before injecting, the base should check both conditions and fail with a clear message that names the component class or the wrong subclass.

Today `inject()` flips `injected` to true and then does two unchecked conversions in one expression. It casts the result of `generatedComponent()` to `ReviewSelectedPlanActivity_GeneratedInjector`, and it passes `this` through `UnsafeCasts.unsafeCast` as a `ReviewSelectedPlanActivity`. Both are only safe if the wiring is right. Hilt must have built an activity component that includes this injector interface, and the concrete class must really be `ReviewSelectedPlanActivity`. This base is kept by hand in source, and its constructor is package-private. Another activity in the package can therefore extend it by mistake. A component set up without the injector would fail at the first step.

Either mistake shows up as a ClassCastException thrown from `onContextAvailable`, before `onCreate`, with no hint of the cause. Take an activity `FooActivity` in the same package that extends `Hilt_ReviewSelectedPlanActivity`. The component cast may succeed, and then the cast of `this` to `ReviewSelectedPlanActivity` at the call rejects `FooActivity`. Or take a component whose class does not implement the injector interface: the cast on the first step throws. The message then only names the two class types, and nothing says that this base is the wrong one to extend. There is a second, quieter problem. `injected` is already true when the exception leaves. Any later call to `inject()` would return silently and leave the activity half set up.

I want both conditions checked up front. If the component is not an instance of `ReviewSelectedPlanActivity_GeneratedInjector`, throw IllegalStateException naming the component's class, or "null". If `this` is not a `ReviewSelectedPlanActivity`, throw IllegalStateException naming `getClass().getName()`. `injected` becomes true only after both checks pass, just before the injector is called. That keeps the existing guard against a second injection, including a reentrant one, which is why I do not move the assignment to after the injector call. I keep `UnsafeCasts.unsafeCast` for the final call, because a plain Java cast from the generic `Hilt_ReviewSelectedPlanActivity<VM, T>` to the concrete subclass would perform the same runtime check. Once the instanceof check has passed, the unsafe cast is known to be correct.

Another option is to catch ClassCastException around the existing expression and rethrow it. That would also swallow cast failures from inside the generated injector itself, and it still would not tell which of the two conditions failed. Explicit checks are clearer and cost nothing on the normal path.

For the real `ReviewSelectedPlanActivity` with a correct component, behaviour stays the same: one injection, and later calls are no-ops. A test should pin that down. It should also show that a stub subclass that is not `ReviewSelectedPlanActivity` gets an IllegalStateException mentioning its class name, and that `injected` stays false in that case. The class comment and the comment on `inject()` need to describe the new failure mode.

@@ -19,6 +19,8 @@
  * ReviewSelectedPlanActivity_GeneratedInjector as soon as its context is available (before
  * onCreate runs), and hands ViewModelProvider the Hilt view-model factory.
  * ReviewSelectedPlanActivity extends this class in source, since no bytecode transform runs here.
+ * Only ReviewSelectedPlanActivity may extend it; any other subclass, or a component that lacks the
+ * injector, fails injection with an IllegalStateException instead of an opaque cast error.
  */
 public abstract class Hilt_ReviewSelectedPlanActivity<VM extends BaseViewModel, T extends ViewDataBinding> extends BaseActivity<VM, T> implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager componentManager;
@@ -64,12 +66,27 @@
 
   /**
    * Runs once per instance: the injected flag keeps a second call from injecting again.
+   * The flag is only set once the component and this instance have both been checked, so a
+   * wiring mistake fails with a clear message and does not leave the activity marked injected.
    */
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((ReviewSelectedPlanActivity_GeneratedInjector) this.generatedComponent()).injectReviewSelectedPlanActivity(UnsafeCasts.<ReviewSelectedPlanActivity>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    Object component = this.generatedComponent();
+    if (!(component instanceof ReviewSelectedPlanActivity_GeneratedInjector)) {
+      throw new IllegalStateException(
+          "Component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " cannot inject ReviewSelectedPlanActivity");
+    }
+    if (!(this instanceof ReviewSelectedPlanActivity)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends Hilt_ReviewSelectedPlanActivity but is not a ReviewSelectedPlanActivity");
+    }
+    injected = true;
+    ((ReviewSelectedPlanActivity_GeneratedInjector) component).injectReviewSelectedPlanActivity(UnsafeCasts.<ReviewSelectedPlanActivity>unsafeCast(this));
   }
 
   @Override
